The splash screen drops whatever it was launched with. When the app is opened from a notification, a deep link or a share, the extras, data URI, action and categories of that launch intent stay on the splash. The game activity is always started with a bare explicit intent, on every path: after the privacy dialog is agreed to, when the dialog fails, and when the dialog is skipped. The game therefore never sees the payload. The game activity should receive what the splash was launched with, including a newer intent that arrives while the splash is still showing. A plain launcher start should behave as it does today.

Today the splash flow ends in onSplashStop, and there are three ways out of it. If private_show is absent, the privacy dialog is shown, and its onAgree callback builds new Intent(GameSplashActivity.this, getActivityName()). If showing the dialog throws, the catch block builds new Intent(this, getActivityName()). If private_show is present, the else branch builds the same intent. All three create an explicit intent that names only the target class. Nothing is read from getIntent(), so the intent that actually started the splash is thrown away once finish() runs.

That matters because the splash is the entry point. It is the activity the launcher intent goes to, and probably also where notifications and links land. A push payload in the extras, a VIEW action with a data URI, or a SEND with clip data all end up on the splash activity's intent. When the game activity asks for its own intent, it finds a null action, no data and no extras. Take a concrete case: the splash is started with an extra "invite_code" set to "A1". Today getIntent().getStringExtra("invite_code") in the game activity returns null. After the change it returns "A1".

There is a second, quieter gap. If the splash is declared singleTop or singleTask and a second link arrives while the dialog is up, onNewIntent is called. The activity still reports the first intent from getIntent(), because nothing calls setIntent. Even if the payload were forwarded, the stale one would go out.

My fix is one place that builds the game intent. The three exits will call it instead of each constructing their own bare intent. It starts from the same new Intent(this, getActivityName()), so the target class and its fallback to GameActivity stay exactly as they are. It then copies things over from getIntent(). I considered copying inline in each branch, but three copies of some thirty lines would drift apart. The onAgree path already differs from the other two in how it names the outer instance, which shows how easily that happens. Calling the method as GameSplashActivity.this.buildGameIntent() inside the anonymous callback keeps the explicit outer-instance style that the callback already uses.

Extras are copied with putExtras(Bundle) when getExtras() is non-null. For data and type I use setDataAndType, and only when at least one of the two is set. Calling setData alone clears the type and setType alone clears the data, so the paired call is the only one that keeps a typed content URI intact. If both are null, the explicit intent is left untouched, as it is today.

Copying the action is where a plain launcher start could change, so it needs care. The launcher intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Forwarding those would make the game activity look like a launcher entry point, and code that branches on the action might misread it. So the action is copied only when it is non-null and not ACTION_MAIN. Categories are copied one by one, skipping CATEGORY_LAUNCHER. For a plain launcher start the result is therefore an intent with a null action, no categories and no data. That is what new Intent(this, cls) gives today. The only difference is any extras, and a launcher normally sends none. A VIEW link with a BROWSABLE category, on the other hand, arrives at the game as VIEW plus BROWSABLE plus its data.

Clip data is copied when present. Share intents put their streams there, and on newer platforms the URI grants ride along with it. I am not adding grant flags by hand. The game activity runs in the same app, so a temporary grant given to the app should already cover it, and copying flags from the incoming intent could carry over launch-mode flags that were never meant for the second start.

If getIntent() ever returns null, the method returns the bare explicit intent. That is today's behaviour, so that path cannot get worse. It is also not a general null-guarding exercise. It is the one input the method reads that the framework does not promise.

For the second gap I override onNewIntent. It calls super.onNewIntent(intent) first, so whatever SplashActivityImpl does there probably still happens. It then calls setIntent(intent), so the method reads the newest launch. Since the method always reads getIntent() when it runs, there is no cached copy to invalidate. Whichever exit fires later uses whatever intent is current at that moment. That matters for onAgree, which can fire long after onCreate.

New imports are limited to what the method uses: android.net.Uri for the data, android.content.ClipData for the clip, and java.util.Set for getCategories(). The class comment at the top describes only the flow and the meta-data entries. I extend it with a sentence on what is forwarded and what is left behind, so it stays an accurate summary. The comment on finish() in onAgree stays true, since finish() is still called right after startActivity. The comment about a failing dialog being treated as agreement also stays true, because that path now forwards the same payload the agree path does.

getActivityName and getManifest are not touched. One existing test asserts that getActivityName() returns GameActivity.class after a normal launch, and that keeps holding. Another helper builds the splash with Robolectric from a launcher intent and calls setup(). A new test should build from an intent with an extra and a VIEW action, trigger onSplashStop with private_show present, and check that the next started activity's intent has the extra and the VIEW action. It should also check that a launcher intent produces a started intent with a null action and without CATEGORY_LAUNCHER. A third case should deliver a second intent through onNewIntent before onSplashStop and check that its extra is the one forwarded.

@@ -4,14 +4,21 @@
  * FairPrivacySDK consent dialog; agreement continues, and refusal kills the process. The target
  * activity comes from the hook_activity meta-data class name and defaults to GameActivity.
  * getManifest reads both entries as strings.
+ * Whichever way the splash ends, the game activity is started with what the splash was launched
+ * with: extras, data and type, clip data, and the action and categories except the launcher's own
+ * MAIN action and LAUNCHER category, so notification payloads and links reach the game.
  */
 package com.briviro.channel.game.plugin;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+
+import java.util.Set;
 
 import com.briviro.channel.game.plugin.splash.SplashActivityImpl;
 import com.briviro.channel.game.privacy.FairPrivacySDK;
@@ -23,6 +30,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so a link that arrives while the splash is still showing
+        // is the one handed on to the game activity.
+        setIntent(intent);
     }
 
     @Override
@@ -41,8 +56,7 @@
                 FairPrivacySDK.getInstance().showPrivacyDialog(this, new FairPrivacyCallBack() {
                     @Override
                     public void onAgree() {
-                        Intent intent = new Intent(GameSplashActivity.this, GameSplashActivity.this.getActivityName());
-                        startActivity(intent);
+                        startActivity(GameSplashActivity.this.buildGameIntent());
                         // finish removes the splash from the back stack, so Back in the game does
                         // not return here.
                         finish();
@@ -58,13 +72,13 @@
             } catch (Exception e) {
                 // If the dialog cannot be shown, the user is sent on to the game activity as if
                 // they had agreed.
-                startActivity(new Intent(this, getActivityName()));
+                startActivity(buildGameIntent());
                 finish();
                 e.printStackTrace();
             }
         } else {
 
-            startActivity(new Intent(this, getActivityName()));
+            startActivity(buildGameIntent());
             finish();
         }
     }
@@ -87,6 +101,52 @@
             e.printStackTrace();
         }
         return GameActivity.class;
+    }
+
+    /**
+     * Builds the intent that opens the game activity and carries over what the splash was
+     * launched with. A plain launcher start yields the same bare explicit intent as before.
+     */
+    public Intent buildGameIntent() {
+        Intent intent = new Intent(this, getActivityName());
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            // setData alone would clear the type and setType alone the data.
+            intent.setDataAndType(data, type);
+        }
+
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            intent.setClipData(clip);
+        }
+
+        // The launcher's MAIN action and LAUNCHER category describe how the splash was opened,
+        // not what the game should do, so they stay behind.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+
+        Set<String> categories = source.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                if (!Intent.CATEGORY_LAUNCHER.equals(category)) {
+                    intent.addCategory(category);
+                }
+            }
+        }
+        return intent;
     }
 
     public String getManifest(String key) {
